The download key code in DownloadCrypto passes Base64 flags as a bare number and repeats the "AES" name. It also hides the decoded key in an assignment inside the if condition, with awkward names like keyBytes2. It should read plainly while storing and loading keys exactly as before.

Today `loadOrCreateKey` reads the stored string, then decodes it inside the `if` condition itself: `(keyBytes = Base64.decode(stored, 2)).length == KEY_BYTES`. The literal `2` gets its meaning only from a comment saying that flag 2 is `Base64.NO_WRAP`. The same bare `2` appears again in `encodeToString`. The algorithm name `"AES"` is written twice as a string literal, while the transformation beside it already has a named constant. Two locals, `keyBytes` and `keyBytes2`, hold unrelated things: the decoded stored key and a freshly generated one.

I want the named constant `Base64.NO_WRAP` used for both calls. Its value is 2, so the encoding written to and read from SecurePrefs does not change, and existing installs keep their key. The stored-key check becomes a nested block: decode only when `stored` is non-null, then test the length, so there is no assignment inside the condition. I also add a private `KEY_ALGORITHM` constant next to `TRANSFORMATION` and give the two byte arrays names that say where they come from. I am leaving the `sneakyThrow` path in `cipher` alone. Narrowing it would change which exceptions callers see, and that is not the point here.

The comment that explains flag 2 would become stale, so I reword it to name `NO_WRAP` and keep the rest of what it says. Behaviour has to stay the same in every case. If no key is stored, a fresh 32-byte key is generated and stored. If the stored value decodes to 32 bytes, those bytes are used. If it decodes to, say, 16 bytes, a new key replaces it. A malformed Base64 string still throws `IllegalArgumentException` from `decode`, because that call is unchanged. Nothing outside the class sees the new constant or the new names.

Take a 44-character NO_WRAP string that decodes to 32 bytes. Both the present lines and the new ones return a `SecretKeySpec` over those bytes with algorithm "AES", and nothing is written. With a null stored value, both generate, store and return a new key. A test that encrypts with one `DownloadCrypto` and decrypts with a second instance over the same prefs pins this down, as the existing worker test already does.

@@ -29,6 +29,7 @@
     public static final int IV_BYTES = 16;
     private static final int KEY_BYTES = 32;
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
     public static final Companion Companion = new Companion(null);
     private final SecurePrefs securePrefs;
     /**
@@ -56,19 +57,21 @@
 
     private SecretKeySpec loadOrCreateKey() {
         // Reuse the stored key; otherwise generate a random 256-bit key and store it.
-        byte[] keyBytes;
         String stored = this.securePrefs.getDownloadKey();
-        // Flag 2 is Base64.NO_WRAP, the same flag used when storing. A missing value, or one that
+        // Base64.NO_WRAP is the same flag used when storing. A missing value, or one that
         // decodes to any length other than 32, is replaced by a freshly generated key.
-        if (stored != null && (keyBytes = Base64.decode(stored, 2)).length == KEY_BYTES) {
-            return new SecretKeySpec(keyBytes, "AES");
+        if (stored != null) {
+            byte[] storedBytes = Base64.decode(stored, Base64.NO_WRAP);
+            if (storedBytes.length == KEY_BYTES) {
+                return new SecretKeySpec(storedBytes, KEY_ALGORITHM);
+            }
         }
-        byte[] keyBytes2 = new byte[KEY_BYTES];
-        new SecureRandom().nextBytes(keyBytes2);
+        byte[] freshBytes = new byte[KEY_BYTES];
+        new SecureRandom().nextBytes(freshBytes);
         // The new key is stored before it is returned, so later instances reading the same
         // SecurePrefs load it instead of generating another.
-        this.securePrefs.setDownloadKey(Base64.encodeToString(keyBytes2, 2));
-        return new SecretKeySpec(keyBytes2, "AES");
+        this.securePrefs.setDownloadKey(Base64.encodeToString(freshBytes, Base64.NO_WRAP));
+        return new SecretKeySpec(freshBytes, KEY_ALGORITHM);
     }
 
     // AES/CTR is a stream mode without padding, so ciphertext offsets match plaintext offsets.
